When the category list arrives while the fragment is detached, no adapter is set, and later reattaching never builds one because no new fetch starts. The list then stays empty. A fetch that is started again before the first one returns also lists every category twice. After reattaching, each category should be shown exactly once.

getResultFromCategories stores the result in categories, fills the two display lists through updateList and then calls refreshList. refreshList builds the adapter only when getActivity() is not null. If the fragment is detached when the task reports back, categories becomes non-null but no adapter is set. When the fragment is later reattached, onActivityCreated sees categories!=null, starts no fetch and does nothing else. The strings are already in strings_categories, but the list stays empty.

The second problem is in updateList, which only ever appends. If the fragment is reattached while the first fetch is still running, categories is still null, so onActivityCreated starts a second task. When both results come back, updateList runs twice. Say each result holds one category, Fiction with 12 books. Today strings_categories ends as "Fiction (12)", "Fiction (12)" and books_cat_num as 12, 12. categories holds only the second result, with a single entry, so a click at position 1 calls categories.get(1) and throws IndexOutOfBoundsException. If updateList clears both display lists first, they are rebuilt from the result being processed. They then match categories, which getResultFromCategories has just replaced with that same result, and the example gives a single "Fiction (12)".

For the missing adapter, I add a branch to onActivityCreated. When categories is already loaded and getListAdapter() is null, it calls refreshList, which builds the adapter from the lists already filled. I check getListAdapter() rather than calling refreshList on every pass. The usual case, where the view is rebuilt while the adapter is still held, then keeps its existing adapter, and the first branch, the fetch for an empty and online fragment, is untouched. Cancelling or tracking the running task would be another route. But that leaves the empty-list case open, and clearing in updateList covers duplicates from any repeated call.

A test should pin down two things. First, a result delivered while detached, followed by onActivityCreated, leaves an adapter with the expected rows. Second, two successive OK results leave strings_categories, books_cat_num and categories all the same length. Entries dropped for a missing name or count still leave all three lists, as before.

@@ -72,6 +72,10 @@
 	 * adds nothing to either list before the entry is dropped.
 	 */
 	public void updateList(ArrayList<JSONObject> cats){
+		// Starts over, so that a second result replaces the entries of the first instead of
+		// being appended after them, which would break the positions shared with categories.
+		strings_categories.clear();
+		books_cat_num.clear();
 		for(int i=0;i<cats.size();i++){
 			try {
 				strings_categories.add(cats.get(i).getString("name")+" ("+Integer.toString(cats.get(i).getInt("books_count"))+")");
@@ -91,10 +95,13 @@
 
 		super.onActivityCreated(savedInstanceState);
 		// Fetches only when nothing is loaded yet and the device is online; offline, the list
-		// stays empty.
+		// stays empty. If the categories arrived while the fragment was detached, refreshList
+		// set no adapter then, so it is built now from the lists already filled.
 		if(categories==null&&Custom_functions.isOnline(getActivity().getApplicationContext())){
 			getCategoriesTask=new Contr_getCategories_task(this);
 			getCategoriesTask.execute();
+		}else if(categories!=null&&getListAdapter()==null){
+			refreshList();
 		}
 	}
 
